Logging an exception can itself crash. `Log.exceptionLog` reads the first element of the throwable's stack trace without checking that there is one. `_FILE_`, `_LINE_` and `_FUNC_` do the same with the second frame of a fresh throwable. The VM is allowed to return an empty or shortened stack trace, and a throwable can carry no frames at all. In those cases these helpers throw `ArrayIndexOutOfBoundsException`, often from inside a catch block that only wanted to record a failure.

They should never fail for this reason. When frame details are missing, they should log or return clearly marked unknown values.

`exceptionLog` builds its message from `e.getStackTrace()[0]`. It takes the file name and line number of that frame, then the simple class name and message of the throwable, and passes the result to `defaultRealLog.error`. The three location helpers at the bottom of the class each build a new `Throwable` and index element 1 of its stack trace, which is the caller's frame. None of these four places checks the length of the array before indexing it.

The contract of `Throwable.getStackTrace` allows the array to be short. A virtual machine may omit frames, and in the extreme case it may return a zero-length array. Throwables created with stack-trace writing disabled also have no frames. So does any throwable whose trace was replaced through `setStackTrace` with an empty array. The JIT is also known to reuse preallocated exceptions with empty traces for frequently thrown runtime errors. So an empty trace is a real input, not a theoretical one.

This matters most in `exceptionLog`. Across the library it is called from catch blocks: the batch response unpacker, the request packer, the cable and serial port code, the SSL connection and the static log wrapper. If the caught exception has no frames, the call throws `ArrayIndexOutOfBoundsException` from inside that catch block. The original error goes unrecorded, and a new unchecked exception escapes where the caller expected the failure to be handled. For example, a `NullPointerException` with an empty trace and a null message currently produces "Index 0 out of bounds for length 0" instead of a log line. After the change it logs "{}ERROR:[Unknown Source--1 ] NullPointerException : null". The doubled dash is simply the existing separator followed by line -1.

I want one small private helper, `frameAt`, that takes a trace and an index. It returns the element, or null when the trace is null or the index falls outside it. All four call sites use it and substitute a fallback when it returns null. I considered wrapping each body in a try/catch for `ArrayIndexOutOfBoundsException`. That would work, but it hides the intent and treats an expected, documented situation as an exceptional one. A bounds check says exactly what is being guarded.

The fallbacks follow conventions that `StackTraceElement` already uses. "Unknown Source" is what its own string form prints when the file is not known. A negative line number is its documented way of saying the line is unavailable, so -1 fits. For the method name there is no standard text, so I use "Unknown Method" to match. These become private constants, `UNKNOWN_FILE`, `UNKNOWN_LINE` and `UNKNOWN_FUNC`, so every site uses the same values and nothing public changes.

The index semantics of the location helpers need care. Their existing comment says index 0 is the helper itself and index 1 is its caller. That stays true only if the `Throwable` is still created inside `_FILE_`, `_LINE_` and `_FUNC_`, not inside `frameAt`. I pass `new Throwable().getStackTrace()` as the argument from each helper, so index 1 still names the caller. I extend the comment to say so, so that nobody later moves the throwable's creation into the helper and shifts every reported location by one frame.

When a frame exists, nothing changes. `exceptionLog` still prints the frame's file name and line. The helpers still return `getFileName()`, `getLineNumber()` and `getMethodName()` of the caller's frame. That includes the case where `getFileName()` itself returns null because the class carries no source information: that null is returned as before, because only a missing frame triggers the fallback. The comment in `exceptionLog` about the message always going to the shared default log stays accurate. I only add a sentence about the empty-trace case.

I leave some things alone. A null throwable passed to `exceptionLog` is a different misuse from a frameless one, and no caller does it, so it stays out of scope. `writeLog`, the `convert2Hex` family and the public constants are untouched. The return types of `_FILE_`, `_LINE_` and `_FUNC_` stay `String`, `int` and `String`, so code that passes their results into `writeLog` through the static wrapper compiles and behaves as it does today.

A test for `exceptionLog` can call `setStackTrace(new StackTraceElement[0])` on an ordinary exception and check that the call returns normally. With a recording `RealLog` installed through `setRealLogImpl`, it can also assert that the message contains "[Unknown Source--1 ]" followed by the class name and message. A second test should use an exception with a normal trace and confirm that the file name and line of the first frame still appear unchanged.

For the location helpers, a test cannot easily force the VM to drop frames. It should at least pin down that `_FILE_`, `_LINE_` and `_FUNC_` called from a test method return that test's file name, a positive line number and the test method's name. That guards against an off-by-one in the index. If `frameAt` is ever made visible for testing, it can be checked directly with a null trace, an empty array, a negative index and an index equal to the length, all giving null.

@@ -25,6 +25,10 @@
 	private int debugCount      = 0 ;  /** count other remind*/
 	public static final int CONVERT_HEX_SEND = 0;//constants representing data is send to pos
 	public static final int CONVERT_HEX_RECV = 1;//constants representing data is recv from pos
+	/** Fallbacks used when a stack frame is not available */
+	private static final String UNKNOWN_FILE = "Unknown Source";
+	private static final String UNKNOWN_FUNC = "Unknown Method";
+	private static final int UNKNOWN_LINE = -1;
     /**
      * REAL LOG IMPL SHARE ACROSS INSTANCE
      */
@@ -88,13 +92,15 @@
     }
 
     public static void exceptionLog( Throwable e ) {
-        // File and line come from the first stack frame, where the throwable was created. The
+        // File and line come from the first stack frame, where the throwable was created. A
+        // throwable without any frames (the VM may omit them, or the throwable may be built
+        // without one) is logged with UNKNOWN_FILE and UNKNOWN_LINE instead of failing. The
         // message always goes to the shared default log, even when the caller has its own log.
-        StackTraceElement traceElement = e.getStackTrace()[0];
+        StackTraceElement traceElement = frameAt(e.getStackTrace(), 0);
         String msg = "{}" + "ERROR" + ":["
-                + traceElement.getFileName()
+                + (traceElement != null ? traceElement.getFileName() : UNKNOWN_FILE)
                 + "-"
-                + traceElement.getLineNumber() + " ] "
+                + (traceElement != null ? traceElement.getLineNumber() : UNKNOWN_LINE) + " ] "
                 + e.getClass().getSimpleName()+" : "
                 + e.getMessage() ;
 
@@ -249,19 +255,36 @@
 	}
 	
 	/**
+	 * Returns the frame at the given index of a stack trace, or null when the trace is missing or
+	 * too short to hold it. The VM may record fewer frames than expected, or none at all, so the
+	 * callers fall back to UNKNOWN_FILE, UNKNOWN_LINE and UNKNOWN_FUNC instead of throwing while
+	 * a message is being logged.
+	 */
+	private static StackTraceElement frameAt(StackTraceElement[] trace, int index) {
+		if (trace == null || index < 0 || index >= trace.length) {
+			return null;
+		}
+		return trace[index];
+	}
+
+	/**
 	 * Index 0 is this method, so index 1 is the frame of the code that called it; the same holds
-	 * for _LINE_ and _FUNC_.
+	 * for _LINE_ and _FUNC_. The Throwable is created here and not in frameAt, so index 1 still
+	 * points at the caller.
 	 */
 	public static String _FILE_(){
-		return new Throwable().getStackTrace()[1].getFileName();
+		StackTraceElement frame = frameAt(new Throwable().getStackTrace(), 1);
+		return frame != null ? frame.getFileName() : UNKNOWN_FILE;
 	}
 	
 	public static int _LINE_(){
-		return new Throwable().getStackTrace()[1].getLineNumber();
+		StackTraceElement frame = frameAt(new Throwable().getStackTrace(), 1);
+		return frame != null ? frame.getLineNumber() : UNKNOWN_LINE;
 	}
 	
 	public static String _FUNC_(){
-		return new Throwable().getStackTrace()[1].getMethodName();
+		StackTraceElement frame = frameAt(new Throwable().getStackTrace(), 1);
+		return frame != null ? frame.getMethodName() : UNKNOWN_FUNC;
 	}
 
 }
